The team match screen has two sign-up buttons, one next to each count of registered players. Both stand for the same registration and share one local counter. But after a sign-up or withdrawal succeeds, only the pressed button changes its label and style, and only its own count view shows the new number. The other button still offers the old action and its count is out of date. This becomes visible when the screen switches panels. After a successful sign-up or withdrawal, both buttons and both counts should show the same, current state.

Today the handler treats codes 10002 (signed up) and 10005 (withdrawn) per button. It dismisses the waiting dialog and then switches on message.arg1. For R.id.team_participat it restyles participateText, bumps signUpNum and writes the count into registeredNumText. For R.id.team_signup_event it does the same to signupEventText and registeredNumPlayText. Any other arg1 falls through to break and changes nothing. The comment in the code already says the two buttons share one signUpNum counter but write it to different count views. That is the weakness. The counter is shared, so the state it describes is shared, yet each branch redraws only half of it.

The two buttons probably sit in different panels. The status logic under 10003 hides participateLinear and shows releaseGroupingLinear once sign-up closes, and shows participateLinear again while sign-up is open. So a user who signs up through one button and later sees the other panel gets a button still reading "报名参赛" and a count one behind. Take a count of 12 and a press on team_participat. Today participateText reads "取消参赛" and registeredNumText reads "13人". signupEventText still reads "报名参赛", and registeredNumPlayText keeps whatever it showed before, probably "12人". With the new lines, both buttons read "取消参赛" with the withdrawals background, and both count views read "13人".

I want one small private method on the handler that redraws the whole sign-up state from a boolean and signUpNum. For true it uses button_withdrawals_bg and "取消参赛", for false button_recharge_bg and "报名参赛". It applies the background and label to both participateText and signupEventText, then writes signUpNum + "人" into both registeredNumText and registeredNumPlayText. The two outer cases shrink to one shared branch each: R.id.team_participat and R.id.team_signup_event fall into the same case body. That body adjusts signUpNum by one and calls the method with true for 10002 or false for 10005.

Another option is to keep the four branches and add the missing two setText calls and two background calls to each. That copies the same eight lines four times with small differences, which is how the two halves drifted apart in the first place. One method that owns the redraw keeps sign-up and withdrawal as exact mirrors. Merging the case labels also makes it plain that which button was pressed no longer matters for the display. It still matters for deciding whether to act at all.

The edge cases stay as they are. An arg1 that matches neither id still only closes the dialog and then breaks, so the comment about other ids stays true. The counter still moves by exactly one per message and is not clamped. If a withdrawal arrives at 0, both views will show "-1人", which is no worse than the one view showing it today. Both matched branches still return instead of break, which ends the method the same way. The toasts for 100020 and 100030 are untouched. A failed sign-up still changes neither button.

The withdrawal path also builds its text with a StringBuilder. That was the only use of the builder local declared at the top of handleMessage. Once the count string is built in the new method by plain concatenation, as the sign-up path already does, the declaration has no users, so it goes too. The class header comment says the two codes flip the button named by arg1. It needs to say that either button id now flips both buttons and updates both counts.

The method lives on the handler rather than the activity. The handler already reaches into these activity fields directly, and the change should stay within this class. setBackgroundResource and setText are already called on these same views in the same way, so no new API or import is needed. The drawables and ids are the ones the file already references.

A test should send 10002 with arg1 set to each button id from a known signUpNum, say 12. It should check that both labels read "取消参赛" and both counts read "13人". A following 10005 with the other id should give "报名参赛" on both buttons and "12人" on both counts. A message with an unrelated arg1 should leave the counter and all four views untouched.

@@ -2,8 +2,9 @@
  * Handler that turns results posted for the team match screen into UI changes, keyed by
  * message.what. Site data (1002) updates the selected course. Creation (10001) and editing (10003)
  * lock the form and show the created-match layout; 10003 also derives a status line from the
- * register and begin timestamps. Sign-up and withdrawal (10002, 10005) flip the button named by
- * arg1 and adjust signUpNum. The remaining codes toast a failure or finish the screen. Each listed
+ * register and begin timestamps. Sign-up and withdrawal (10002, 10005) adjust signUpNum when arg1
+ * names either sign-up button, then flip both buttons and refresh both count views together. The
+ * remaining codes toast a failure or finish the screen. Each listed
  * code closes the waiting dialog, but 1002 does so only if its update does not throw.
  */
 package com.fenrenix.golf.ui.activity;
@@ -26,9 +27,22 @@
         this.activity = activity;
     }
 
+    // Both sign-up buttons stand for the same registration, so they and both count views are
+    // redrawn together from signUpNum.
+    private void showSignUpState(boolean signedUp) {
+        int background = signedUp ? R.drawable.button_withdrawals_bg : R.drawable.button_recharge_bg;
+        String label = signedUp ? "取消参赛" : "报名参赛";
+        activity.participateText.setBackgroundResource(background);
+        activity.participateText.setText(label);
+        activity.signupEventText.setBackgroundResource(background);
+        activity.signupEventText.setText(label);
+        String count = activity.signUpNum + "人";
+        activity.registeredNumText.setText(count);
+        activity.registeredNumPlayText.setText(count);
+    }
+
     public void handleMessage(Message message) {
         Toast toast;
-        StringBuilder builder;
         switch (message.what) {
             case 1002:
                 // Any exception here, such as a null or wrongly typed payload, is only printed.
@@ -157,45 +171,23 @@
                 // closes the dialog and changes nothing else.
                 switch (message.arg1) {
                     case R.id.team_participat:
-                        activity.participateText.setBackgroundResource(R.drawable.button_withdrawals_bg);
-                        activity.participateText.setText("取消参赛");
-                        TeamMatchInfoActivity participateActivity = activity;
+                    case R.id.team_signup_event:
                         // signUpNum is kept locally: one registration adds 1, so a count of 12
-                        // becomes "13人".
-                        participateActivity.signUpNum = participateActivity.signUpNum + 1;
-                        activity.registeredNumText.setText(activity.signUpNum + "人");
-                        return;
-                    case R.id.team_signup_event:
-                        // Both buttons share the one signUpNum counter but write it to different
-                        // count views.
-                        activity.signupEventText.setBackgroundResource(R.drawable.button_withdrawals_bg);
-                        activity.signupEventText.setText("取消参赛");
-                        TeamMatchInfoActivity signupActivity = activity;
-                        signupActivity.signUpNum = signupActivity.signUpNum + 1;
-                        activity.registeredNumPlayText.setText(activity.signUpNum + "人");
+                        // becomes "13人" in both count views, whichever button was pressed.
+                        activity.signUpNum = activity.signUpNum + 1;
+                        showSignUpState(true);
                         return;
                 }
                 break;
             case 10005:
                 activity.dismissAsyncDialog();
-                // Mirror of 10002: the pressed button reverts to the sign-up style and signUpNum
-                // drops by 1, so 13 becomes "12人".
+                // Mirror of 10002: both buttons revert to the sign-up style and signUpNum drops
+                // by 1, so 13 becomes "12人" in both count views.
                 switch (message.arg1) {
                     case R.id.team_participat:
-                        activity.participateText.setBackgroundResource(R.drawable.button_recharge_bg);
-                        activity.participateText.setText("报名参赛");
-                        TeamMatchInfoActivity participateActivity = activity;
-                        participateActivity.signUpNum = participateActivity.signUpNum - 1;
-                        builder = new StringBuilder();
-                        activity.registeredNumText.setText(builder.append(activity.signUpNum).append("人").toString());
-                        return;
                     case R.id.team_signup_event:
-                        activity.signupEventText.setBackgroundResource(R.drawable.button_recharge_bg);
-                        activity.signupEventText.setText("报名参赛");
-                        TeamMatchInfoActivity signupActivity = activity;
-                        signupActivity.signUpNum = signupActivity.signUpNum - 1;
-                        builder = new StringBuilder();
-                        activity.registeredNumPlayText.setText(builder.append(activity.signUpNum).append("人").toString());
+                        activity.signUpNum = activity.signUpNum - 1;
+                        showSignUpState(false);
                         return;
                 }
                 break;
